Screenshots are saved with a strip of padded pixels on the right edge whenever the captured frame has row padding. The saved JPEG should have exactly the captured frame's width, without the extra columns from the buffer layout.

Today the listener works out `rowPadding` as the row stride minus the width times the pixel stride. It then builds the bitmap `rowPadding / pixelStride` pixels wider than the reader, so that `copyPixelsFromBuffer` can take the padded rows in one call. That part is correct for copying. The problem is that the same widened bitmap goes straight to `bitmap.compress`, so the padding columns end up in the file. They are not part of the screen and usually show up as a black or garbage strip along the right edge.

The fix is to keep the padded bitmap for the copy and then cut a sub-bitmap of `imageReader.getWidth()` by `imageReader.getHeight()` from it before compressing. I do this only when `rowPadding / pixelStride` is greater than zero. With no padding, the bitmap already has the right size, and `Bitmap.createBitmap(source, ...)` might hand back the same instance. I could instead copy row by row into an unpadded buffer, but that means more code and an extra buffer, while one crop through the existing `Bitmap` API does the same job. I don't use the display size from `getRealSize` here. The reader's own width and height describe the frame that was captured.

After cropping, the padded bitmap is recycled at once and `bitmap` is reassigned to the cropped one, so the existing cleanup still recycles exactly one live bitmap. If the crop throws, control goes to the existing catch block as any other failure does. The two comments that describe the widened bitmap need to say that it is cropped back before saving. A test should pin down that a frame with row padding yields a JPEG whose width equals the reader width, and that a frame without padding keeps its size.

Take the example in the comment: width 1080, pixel stride 4, row stride 4352. That gives `rowPadding` 32 and a padded bitmap 1088 pixels wide. Today the saved JPEG is 1088 by the reader height. With the crop it is 1080 by the reader height. With row stride 4320, `rowPadding` is 0, no crop happens and the file is 1080 wide, as it is now.

@@ -95,7 +95,8 @@
                 final Image.Plane[] planes = image.getPlanes();
                 final ByteBuffer buffer2 = planes[0].getBuffer();
                 final int pixelStride = planes[0].getPixelStride();
-                // Row padding in bytes; the bitmap is widened so the padded rows fit
+                // Row padding in bytes; the bitmap is widened so the padded rows fit, then cropped
+                // back to the frame width before saving
                 final int rowPadding = planes[0].getRowStride() - imageReader.getWidth() * pixelStride;
                 final Point point = new Point();
                 final WindowManager windowManager = service.windowManager;
@@ -106,9 +107,16 @@
                 windowManager.getDefaultDisplay().getRealSize(point);
                 // Example: width 1080, pixel stride 4 and row stride 4352 give rowPadding 32
                 // bytes, so the bitmap is 1080 + 8 = 1088 pixels wide and holds each padded row as
-                // copyPixelsFromBuffer expects.
+                // copyPixelsFromBuffer expects. The 8 extra columns are then cut off, so the saved
+                // image is 1080 pixels wide.
                 bitmap = Bitmap.createBitmap(imageReader.getWidth() + rowPadding / pixelStride, imageReader.getHeight(), Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer2);
+                if (rowPadding / pixelStride > 0) {
+                    // Only the frame's own width is kept; the padded bitmap is freed right away.
+                    final Bitmap padded = bitmap;
+                    bitmap = Bitmap.createBitmap(padded, 0, 0, imageReader.getWidth(), imageReader.getHeight());
+                    padded.recycle();
+                }
                 FileDescriptor fd;
                 // Paths that need document access are written through a file descriptor
                 if (!FileUtils.isApi29OrLater() && FileUtils.isPathOnSdCard(service, imagePath)) {
